The bill price-analysis report lists its bills but gives the template no overall figures. Pass the number of listed bills and the sum of their total prices as the report parameters BILL_COUNT and BILL_TOTAL_PRICES, both zero when nothing is analysed, so a template can print a summary line.

At present calculate only fills the details list. When hasAnalyZM is false it returns the wrapper straight away; otherwise it loops over the nodes, skips some with continue, and calls createBillModel for the rest. Nothing about the set as a whole leaves this method, so a template that wants a closing line has to work the sum out from the rows. The row index is the only hint of a count, and it sits on each row rather than on the report.

I add up the figure in the loop itself, right after createBillModel. Everything that reaches that point has survived the continue, so the sum covers exactly the bills that get a row, and there is no second copy of the filter to drift away from the first. The count comes from details.size(), the same value the numbering is built on, so it equals the last index printed. The sum uses getTotalPrices from the entity instead of quantity times unit price, because multiplying again could differ from the stored total through rounding. Both values travel as report parameters, since they belong to the report and not to any one row.

The early return needs the same two parameters, otherwise a template would meet nulls precisely when the report is empty. I therefore put zeros there, through one small helper that both exits share. The sum is a plain double and is not rounded; formatting is left to the template. Two things still have to be checked: that no other code uses these two parameter names, and that the nodes walked never include both a bill and its parent, as that would count money twice.

Take two kept bills with totals 1200.5 and 800. Today the wrapper comes back with two rows and neither parameter; afterwards it has the same two rows plus BILL_COUNT 2 and BILL_TOTAL_PRICES 2000.5. For a cost file where hasAnalyZM is false, today's wrapper carries neither parameter, and the new one carries 0 and 0.0. A test should pin down both cases, plus a skipped bill that adds to neither figure.

@@ -64,9 +64,12 @@
 	public ReportDataWrapper calculate() {
 		pre_calc();
 		if(!GL_QDUtil.hasAnalyZM(costfile)){
+			// An empty report still carries its totals, so the template never reads null.
+			putBillTotals(0, 0);
 			return wrapper;
 		}
 		List<ReportModel> details = wrapper.getDetails();
+		double totalPrices = 0;
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(3);
 		for(int i=0;i<allBills.size();i++){
 			TreeItem<ZMItemEntity> node = allBills.get(i);
@@ -81,8 +84,20 @@
 			// The index is the current row count plus one, and each call adds exactly one row, so
 			// the numbering runs 1, 2, 3 across the kept bills.
 			createBillModel(details.size()+1,node,details);
+			// Summed after the filter, so only bills that have a row are counted.
+			totalPrices += entity.getTotalPrices();
 		}
+		putBillTotals(details.size(), totalPrices);
 		return wrapper;
+	}
+	
+	/**
+	 * Hands the figures for the whole report to the template: BILL_COUNT (Integer) is the number
+	 * of bill rows and BILL_TOTAL_PRICES (Double) is the unrounded sum of their total prices.
+	 */
+	private void putBillTotals(int billCount, double totalPrices){
+		wrapper.getParam().put("BILL_COUNT", Integer.valueOf(billCount));
+		wrapper.getParam().put("BILL_TOTAL_PRICES", Double.valueOf(totalPrices));
 	}
 	
 	/**
